The business profile screen shows the company address, area, city with state, and pincode as plain text. Nothing happens when a user taps them. The phone, email and website rows already open the dialer, a mail app and the browser, so the address is the one contact detail that cannot be acted on. A visitor who wants directions has to copy the text by hand.

Tapping any part of the address should open a map app that searches for the full stored address. If no address is stored, the address rows should not respond to taps.

The fragment reads a set of business preferences in onResume and fills about a dozen text views with them. It then turns some of those rows into actions through one shared onClick. The call row and icon build an ACTION_DIAL intent. The mail row builds an ACTION_SENDTO chooser. The website row builds an ACTION_VIEW on an http or https URI. The profile image opens the image popup.

txtAddress, txtCity, txtArea and txtPinCode get text in onResume, but no listener is attached to them in onViewCreated and onClick has no case for them. Tapping the address therefore does nothing. On a business profile the address is the detail people most want to act on, so this is a real gap next to the three contact actions that already exist.

I want a tap on any of the four address views to open a map search for the whole address. I use the standard geo URI form with zero coordinates and a q parameter, which map apps treat as a text search. I build the query from the same cached fields onResume already fills: StrBusiness_company_address, StrBusiness_company_area, StrBusiness_company_city, StrBusiness_company_state and StrBusiness_company_pincode. That keeps to the fragment's existing contract, where onResume refreshes the String fields and onClick reads them.

I do not take the query from the text views. txtCity holds "city, state" only when the state is non-empty, so its text could serve, but other views hold placeholders in some cases. The dashed "- - - - - - - - " placeholder is set for subcategory and landline, and future placeholders could easily leak into a map search. Building from the raw preference values is clearer and does not depend on display formatting.

The query joins the non-empty parts in postal order, address, area, city, state, pincode, with ", " between them. Each part is trimmed first, so a value stored as spaces counts as empty and stray whitespace does not reach the search. onResume already guarantees none of these fields is null, because every getString defaults to "", so the builder only needs the emptiness check. I compute the query once in onResume and store it in a new field next to the other cached strings. onClick then reads it the same way the other cases read their fields.

Take address "12 Main Road", area "", city "Alpha", state "Beta" and pincode "400001". Today a tap on txtAddress does nothing. With the change the query is "12 Main Road, Alpha, Beta, 400001" and the area is skipped. Uri.encode escapes spaces and commas, so the intent data becomes geo:0,0?q=12%20Main%20Road%2C%20Alpha%2C%20Beta%2C%20400001. Encoding matters here. Without it, a "#" or "&" in a stored address would cut the q parameter short or split it.

When every part is empty the query is "". I do not want a tap to launch a map on an empty search. onResume sets each of the four views clickable only when the query is non-empty. setOnClickListener in onViewCreated makes a view clickable, and onResume runs after onViewCreated and on every return to the foreground. The clickable state therefore follows the latest preferences, as the text does.

The helper that opens the map also returns early on an empty query. That is a cheap second guard in case a click arrives some other way.

I leave the city row's text alone. It still shows "Alpha, Beta" when a state exists and just "Alpha" when the state is "". Only its click behaviour is new.

For the launch itself I follow the dial case rather than the website case. I check resolveActivity against the package manager before startActivity, so a device without any app that handles geo URIs simply ignores the tap instead of throwing ActivityNotFoundException. I considered a chooser like the mail case uses. ACTION_VIEW on a geo URI already shows the system picker when several map apps exist, so a chooser adds nothing. I also considered a web maps URL, but that ties the feature to one public service and to a browser being present, and the geo scheme is the platform's neutral form.

All four views route to the same action through fall-through case labels. This matches how the file already pairs imgEdit with linearEditView and linerCall with imgCallThis. I attach the listener to the text views themselves because those are the IDs FetchXMLId already binds. I do not assume a containing row has an ID in the layout.

Two comments need mending so they stay true. The class header lists the intents that taps produce as dial, email, browser and image-viewer, so it gains map. The class Javadoc lists the views the shared listener serves, so it gains the address views. No existing behaviour changes. The call, mail, website, edit and image cases keep the same code and order, and the preferences are read with the same keys and defaults.

For the feature I add the new String field, the listener registrations, the clickable toggles in onResume, the new case group in onClick, and two private helpers, one that builds the query and one that fires the intent. None of this touches a public name, so the BusinessDirecory tab array and the test's lookup of the fragment by class keep working unchanged.

The test setup already drives the fragment inside its tab, probably with a Robolectric controller. A test should store the example preferences and resume, then click txtAddress and assert that the next started activity is ACTION_VIEW with data geo:0,0?q=12%20Main%20Road%2C%20Alpha%2C%20Beta%2C%20400001. A second case should clear all five address keys and assert that the four address views report isClickable false. A third case should store an address of only spaces and a city, and check that the query holds just the city. That pins down the trimming rule.

@@ -1,6 +1,6 @@
 /*
  * Shows the business profile stored in the "UserBusinessPref" shared preferences and turns taps on
- * its rows into dial, email, browser and image-viewer intents. onViewCreated binds the views
+ * its rows into dial, email, browser, map and image-viewer intents. onViewCreated binds the views
  * through FetchXMLId and attaches listeners once. onResume re-reads every preference and refills
  * the views each time the fragment returns to the foreground, so values changed while another
  * screen was on top show up on return. The String fields filled in onResume are the state onClick
@@ -37,8 +37,8 @@
 import com.melrodor.android.util.Utils;
 
 /**
- * One listener instance serves the edit, call, mail, website and image views through onClick; the
- * update button gets its own anonymous listener.
+ * One listener instance serves the edit, call, mail, website, address and image views through
+ * onClick; the update button gets its own anonymous listener.
  */
 public class FreagmentBusinessMy extends Fragment implements View.OnClickListener{
 
@@ -63,6 +63,12 @@
             StrBusiness_company_phone1,StrBusinesscompany_phone_, StrBusiness_display_number, StrBusiness_company_email, StrBusiness_website, StrBusiness_image,
             StrBusiness_TotalEXP, StrBusiness_position;
 
+    /**
+     * Address parts joined for a map search, rebuilt in every onResume from the cached fields
+     * above; empty when no address part is stored.
+     */
+    String StrBusiness_map_query;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -115,6 +121,13 @@
         linerMail.setOnClickListener(this);
         linerWrbSite.setOnClickListener(this);
         imgUserImage.setOnClickListener(this);
+
+        // Any part of the address opens the same map search; onResume turns these off again when
+        // there is no address to search for.
+        txtAddress.setOnClickListener(this);
+        txtCity.setOnClickListener(this);
+        txtArea.setOnClickListener(this);
+        txtPinCode.setOnClickListener(this);
 
         // Opens the same BusinessProfileActivity as the edit icon and edit row in onClick.
         btnUpdateData.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +240,17 @@
         txtEmail.setText(StrBusiness_company_email);
         txtWebSite.setText(StrBusiness_website);
 
+        ////////// Address rows open a map only when there is something to search for
+        // An empty query leaves the rows unclickable, so a tap does nothing rather than opening
+        // a map on an empty search. This runs after onViewCreated, whose setOnClickListener
+        // calls made the rows clickable.
+        StrBusiness_map_query = buildMapQuery();
+        boolean hasAddress = !StrBusiness_map_query.isEmpty();
+        txtAddress.setClickable(hasAddress);
+        txtCity.setClickable(hasAddress);
+        txtArea.setClickable(hasAddress);
+        txtPinCode.setClickable(hasAddress);
+
         // Show the profile only when a company name exists
         if(!StrBusiness_company_name.equalsIgnoreCase(""))
         {
@@ -243,6 +267,51 @@
         }
 
 
+    }
+
+    ////////////////////////// Address to map search ///////////////////////////////////
+
+    private String buildMapQuery()
+    {
+        // Joins the non-empty address parts in postal order, e.g. address "12 Main Road",
+        // area "", city "Alpha", state "Beta" and pincode "400001" give
+        // "12 Main Road, Alpha, Beta, 400001". Parts are trimmed, so a value stored as spaces
+        // counts as empty. onResume fills every part with a non-null default first.
+        String[] parts = {StrBusiness_company_address, StrBusiness_company_area, StrBusiness_company_city,
+                StrBusiness_company_state, StrBusiness_company_pincode};
+
+        StringBuilder query = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    private void openAddressInMap()
+    {
+        if (StrBusiness_map_query.isEmpty())
+        {
+            return;
+        }
+
+        // A geo URI with 0,0 coordinates and a q parameter asks the map app to search for the
+        // address text. Uri.encode escapes spaces, commas and characters such as # or & that
+        // would otherwise cut the query short. The resolveActivity check skips startActivity
+        // when no map app exists, as the dial case does.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(StrBusiness_map_query)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     public DisplayImageOptions getImageOptions() {
@@ -337,6 +406,15 @@
                 break;
 
 
+            case R.id.txtAddress:
+            case R.id.txtCity:
+            case R.id.txtArea:
+            case R.id.txtPinCode:
+                // All address parts search for the full address built in onResume.
+                openAddressInMap();
+                break;
+
+
             case R.id.linerMail:
 
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address is
